The launcher window can only be driven with the mouse. Its six commands (New Game, Load Game, Quit, Host new game, Connect.., Resume hosting) exist only as buttons. The window has no menu bar, no keyboard shortcuts, no mnemonics and no tooltips explaining what each button does. Keyboard users have to tab through every button, and nothing in the window hints at what the network options mean.

The window should offer a Game menu and a Network menu carrying the same commands, with underlined mnemonics and Ctrl shortcuts. The buttons should show a short description on hover. Clicking a button, choosing a menu item or pressing a shortcut must all do exactly the same thing as the button does today. The button labels must stay as they are.

Right now each button in StartGUI is built inline. singlePanel, leftPanel and networkPanel each create a JButton with a fixed label and attach an anonymous ActionListener that makes one call on the controller: newSinglePlayerGame, loadSinglePlayerGame, quit, hostNewGame, connectToGame or resumeHostGame. The buttons are the only place where a command exists. The constructor never calls setJMenuBar and never registers a key binding, and no button gets a mnemonic or a tooltip. The only way in is a mouse click, or tabbing to a button and pressing space.

Bolting a menu bar on next to these listeners would mean writing each controller call a second time, in a second anonymous listener, for the menu item. Then the label, the behaviour and any later enable/disable state would live in two places that can drift apart. Swing already has the right tool for this: an Action carries the name, mnemonic, accelerator, tooltip and the behaviour in one object. Both JButton(Action) and JMenu.add(Action) build their component from it. So the plan is to turn the six commands into six Action fields, build the buttons from them, and build the menus from the same objects.

I considered two other routes. One is to keep the ActionListeners and call doClick on the buttons from menu items. That keeps the buttons as the source of truth but routes a menu choice through a fake button press, and it gives the menu items no label or mnemonic of their own. The other is to register key bindings on the root pane for each button. That gives shortcuts but no menu, and the shortcuts cannot be discovered. The Action route covers the menu, the shortcuts, the mnemonics and the tooltips with one object per command, so I take it.

The new createActions method builds all six as anonymous AbstractAction subclasses, keeping the file's habit of anonymous inner classes rather than lambdas. Their names are exactly the current button labels: "New Game", "Load Game", "Quit", "Host new game", "Connect..", "Resume hosting". A JButton built from an Action takes its text from Action.NAME, so every button reads exactly as it does today. Code elsewhere probably looks buttons up by that text when driving the window from a test, so keeping the strings identical matters. Each actionPerformed body is the same single controller call the old listener made. The comment that shutdown is left entirely to the Controller moves with the quit call into its action.

A small helper, describe, puts three values on each action. MNEMONIC_KEY and ACCELERATOR_KEY use the same key code, with the accelerator as Ctrl plus that key via InputEvent.CTRL_DOWN_MASK, and SHORT_DESCRIPTION is the tooltip text. The keys are N for New Game, L for Load Game, Q for Quit, H for Host new game, C for Connect.. and R for Resume hosting. Each letter appears in its label, so the underline shows up on the button and the menu item. Using one key for both the mnemonic and the accelerator keeps the helper to one key parameter and makes the shortcuts easy to guess.

The menus need their own mnemonics, and these must not collide with the button mnemonics. Alt plus a letter fires a JButton mnemonic anywhere in the focused window, and a JMenu mnemonic uses the same Alt combination. "Network" would naturally take N, but N already belongs to New Game. So the Game menu gets G and the Network menu gets W, and neither is used by a button. The Game menu holds New Game, Load Game, a separator and Quit, mirroring the left side of the bottom panel. The Network menu holds the three network actions in the same order as networkPanel.

Ctrl+C for Connect.. would normally clash with copy. But the launcher holds no text component that could want it, so I keep the letter that matches the label. If a text field ever appears in this window, that shortcut will need revisiting.

Order in the constructor matters now. bottomPanel and the new menuBar method both read the action fields, so createActions has to run before either. The actions read controller only when they fire, so strictly they do not need controller assigned first. I still call createActions right after controller = c, so the object is fully wired before any component can fire. The existing comment on the controller field says the button listeners read it when clicked. That comment becomes false in its wording, so I change it to say the shared actions read it, for buttons, menu items and shortcuts alike. The class comment that every button only forwards to the Controller is widened the same way to include menu items.

Here are two concrete inputs. Today, with the launcher focused, pressing Ctrl+N does nothing, because no binding exists. Pressing Alt+N also does nothing, since no button has a mnemonic. With the change, Ctrl+N is processed by the menu bar's accelerator binding for the New Game item even while the menu is closed. It fires newGameAction, which calls controller.newSinglePlayerGame(), exactly what a click on the New Game button calls. Alt+N fires the New Game button through its mnemonic, which runs the same action. Alt+W opens the Network menu, and within it R picks Resume hosting, which calls controller.resumeHostGame().

The second input is a plain mouse click on "Host new game". Before, the anonymous listener calls controller.hostNewGame(). After, the button's action runs and calls controller.hostNewGame(). The click result is unchanged; the only visible differences are the underlined H and the tooltip shown when hovering.

Some visible side effects remain. The frame is still set to 270 by 270. The menu bar now takes a strip at the top, and because the logo sits in the BorderLayout centre and gets whatever the south panel leaves, the logo area becomes a little shorter. I leave the size alone rather than guess at a new one. Tooltips now appear on all six buttons. Each menu item shows its Ctrl shortcut next to its label, which is how the shortcuts become discoverable.

The import of ActionListener goes away, because nothing in the file implements it directly any more. ActionEvent stays, since every actionPerformed still takes one. New imports are KeyEvent and InputEvent for the key codes and mask, and AbstractAction, Action, JMenu, JMenuBar and KeyStroke from Swing. JMenu.add(Action) returns a JMenuItem that I never name, so JMenuItem needs no import. setGameType, the gameType field, the constructor signature and main stay untouched. Every existing `new StartGUI(new Controller())` call keeps working, and c.setGui(this) still runs last.

The menu items are children of lazily created popup menus rather than of the frame's content pane. Anything that walks the window's component tree looking for a button labelled "Quit" should therefore still find exactly one JButton with that text. That probably holds for the existing window-driving tests, but it is worth checking against how they search.

A test should pin down that the frame has a menu bar with a Game menu of three items plus a separator, and a Network menu of three items. Each menu item's action should be the very same object as the action of the button with the matching label. It should also check that every button's text is unchanged and that each action carries its mnemonic, Ctrl accelerator and a non-empty description. With a Controller subclass that records calls, the test can fire an accelerator, for example Ctrl+Q, and check that quit was invoked once. It can also click a button and check that the same method was reached.

@@ -1,26 +1,128 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Launcher window with the logo above and the buttons below. Every button only forwards to the
- * Controller.
+ * Launcher window with the logo above, the buttons below and a menu bar offering the same
+ * commands. Every button, menu item and shortcut only forwards to the Controller.
  */
 public class StartGUI extends JFrame {
     private String gameType;
     /**
-     * The button listeners read this field when clicked, so it must be set before any click.
+     * The shared actions read this field when a button, menu item or shortcut fires, so it
+     * must be set before any of them is used.
      */
     private Controller controller;
+    /**
+     * One action per launcher command, shared by its button and its menu item.
+     */
+    private Action newGameAction;
+    private Action loadGameAction;
+    private Action quitAction;
+    private Action hostNewAction;
+    private Action connectAction;
+    private Action resumeHostAction;
     public void setGameType(String ntype){
     	gameType=ntype;
     }
+
+    /**
+     * Creates the launcher commands.  Each one is shared by a button
+     * and a menu item, so both always do the same thing.
+     */
+    private void createActions() {
+        newGameAction = describe(new AbstractAction("New Game") {
+            public void actionPerformed(ActionEvent e) {
+                controller.newSinglePlayerGame();
+            }
+        }, KeyEvent.VK_N, "Start a new single player game");
+
+        loadGameAction = describe(new AbstractAction("Load Game") {
+            public void actionPerformed(ActionEvent e) {
+                controller.loadSinglePlayerGame();
+            }
+        }, KeyEvent.VK_L, "Continue a saved single player game");
+
+        quitAction = describe(new AbstractAction("Quit") {
+            public void actionPerformed(ActionEvent e) {
+                // Shutdown is left entirely to the Controller.
+                controller.quit();
+            }
+        }, KeyEvent.VK_Q, "Quit the launcher");
+
+        hostNewAction = describe(new AbstractAction("Host new game") {
+            public void actionPerformed(ActionEvent e) {
+                controller.hostNewGame();
+            }
+        }, KeyEvent.VK_H, "Start a new game that other players can join");
+
+        connectAction = describe(new AbstractAction("Connect..") {
+            public void actionPerformed(ActionEvent e) {
+                controller.connectToGame();
+            }
+        }, KeyEvent.VK_C, "Join a game hosted by another player");
+
+        resumeHostAction = describe(new AbstractAction("Resume hosting") {
+            public void actionPerformed(ActionEvent e) {
+                controller.resumeHostGame();
+            }
+        }, KeyEvent.VK_R, "Host a saved game again");
+    } // createActions
+
+    /**
+     * Gives an action its mnemonic, a Ctrl accelerator on the same
+     * key and a tooltip text.
+     * 
+     * @return the same action, for chaining
+     */
+    private Action describe(Action a, int key, String description) {
+        a.putValue(Action.MNEMONIC_KEY, Integer.valueOf(key));
+        a.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        a.putValue(Action.SHORT_DESCRIPTION, description);
+        return a;
+    } // describe
+
+    /**
+     * Builds the menu bar.  Game mirrors the left side of the bottom
+     * panel, Network mirrors the network buttons.
+     * 
+     * @return JMenuBar reference
+     */
+    private JMenuBar menuBar() {
+        JMenuBar mb = new JMenuBar();
+
+        JMenu gameMenu = new JMenu("Game");
+        // G rather than N: Alt+N already belongs to the New Game button.
+        gameMenu.setMnemonic(KeyEvent.VK_G);
+        gameMenu.add(newGameAction);
+        gameMenu.add(loadGameAction);
+        gameMenu.addSeparator();
+        gameMenu.add(quitAction);
+        mb.add(gameMenu);
+
+        JMenu networkMenu = new JMenu("Network");
+        networkMenu.setMnemonic(KeyEvent.VK_W);
+        networkMenu.add(hostNewAction);
+        networkMenu.add(connectAction);
+        networkMenu.add(resumeHostAction);
+        mb.add(networkMenu);
+
+        return mb;
+    } // menuBar
+
     /**
      * Single-player section and Quit sit on the left, network options on the right.
      */
@@ -46,13 +148,7 @@
         //--------------------------------------------------
         // Quit button
         //--------------------------------------------------
-        JButton quitButton = new JButton("Quit");
-        quitButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Shutdown is left entirely to the Controller.
-                controller.quit();
-            }
-        });
+        JButton quitButton = new JButton(quitAction);
         lp.add(quitButton, BorderLayout.SOUTH);
 
         return lp;
@@ -72,23 +168,13 @@
         //--------------------------------------------------
         // New Game
         //--------------------------------------------------
-        JButton newGameButton = new JButton("New Game");
-        newGameButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.newSinglePlayerGame();
-            }
-        });
+        JButton newGameButton = new JButton(newGameAction);
         sp.add(newGameButton);
 
         //--------------------------------------------------
         // Load Game
         //--------------------------------------------------
-        JButton loadGameButton = new JButton("Load Game");
-        loadGameButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.loadSinglePlayerGame();
-            }
-        });
+        JButton loadGameButton = new JButton(loadGameAction);
         sp.add(loadGameButton);
 
         return sp;
@@ -108,34 +194,19 @@
         //--------------------------------------------------
         // Host game
         //--------------------------------------------------
-        JButton hostNewButton = new JButton("Host new game");
-        hostNewButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.hostNewGame();
-            }
-        });
+        JButton hostNewButton = new JButton(hostNewAction);
         np.add(hostNewButton);
 
         //--------------------------------------------------
         // Connect to game
         //--------------------------------------------------
-        JButton connectButton = new JButton("Connect..");
-        connectButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.connectToGame();
-            }
-        });
+        JButton connectButton = new JButton(connectAction);
         np.add(connectButton);
 
         //--------------------------------------------------
         // Resume hosted game
         //--------------------------------------------------
-        JButton resumeHostButton = new JButton("Resume hosting");
-        resumeHostButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.resumeHostGame();
-            }
-        });
+        JButton resumeHostButton = new JButton(resumeHostAction);
         np.add(resumeHostButton);
 
         return np;
@@ -148,6 +219,9 @@
     public StartGUI(Controller c) {
         super("TrailBlazer Engine");
         controller = c;
+        // The buttons and the menu bar are both built from these actions.
+        createActions();
+        setJMenuBar(menuBar());
         // BorderLayout lets the logo in the centre take whatever space the bottom buttons leave.
         getContentPane().setLayout(new BorderLayout());
 
